The genre screen always shows every loaded genre, and scrolling is the only way to reach one. With a long list that is slow, even for someone who already knows the name. Let the user search the grid by name from the toolbar, narrowing it as they type. Part of a name is enough, and a name typed in traditional characters should also find its genre. A tap must still open the genre drawn at that spot. Clearing or closing the search brings the whole list back. The search should survive screen recreation and the arrival of fresh data.

At the moment `showGenres` clears `genres`, adds every entry of the list it receives and notifies the adapter. `genres` is the only list the screen keeps, so what is loaded and what is drawn are the same thing. Nothing between the two can leave an entry out, and the user has no way to give a name. Finding one genre therefore means looking through the whole grid.

Narrowing needs the two roles separated. If I removed non-matching entries from `genres` directly, deleting a character from the search could not bring them back without another read or fetch. So I keep the full list in `allGenres` and let `genres` hold only the entries that match the current `query`. `showGenres` fills `allGenres` and then calls `applyQuery`, which becomes the only place that refills `genres`.

The field comment says `genres` is shared with the adapter and only ever changed in place. The click handler also reads `genres[position].name`. I keep to that rule: `applyQuery` clears and refills the same object, then calls `notifyDataSetChanged`, just as `showGenres` does today. Handing the adapter a new filtered list would be the obvious alternative, but the click handler would then index a different list from the one drawn, and a tap during a search would open the wrong genre. With the in-place refill, the handler needs no change.

Take a loaded list of 黄梅戏, 京剧 and 越剧, in that order. Today all three are always drawn, and position 0 opens 黄梅戏. With 剧 in the search box, `genres` becomes 京剧 and 越剧, so position 0 opens 京剧 and position 1 opens 越剧. With an empty box, `contains` is true for every name, so all three come back in their old order. No separate branch is needed for the empty case.

The names are already run through `toSimplified` inside the `Genre` objects when a list is shown. A user who types the traditional form 劇 would match nothing if I compared the raw text, although the genre is there. `applyQuery` therefore converts the trimmed query with the same function, and 劇 should find the same two entries as 剧. I keep `query` itself as typed, because it also has to go back into the search box, and seeing one's own input rewritten would be irritating. The comparison ignores case for the sake of names with Latin letters.

For the input I use the appcompat `SearchView` as the action view of a toolbar menu item built in `onCreateOptionsMenu`. The platform already supplies a search label and icon, so no new resources are needed. A permanent text field above the grid would need a layout change and would take space from people who only browse. Making the item collapsible means Back closes the search first. Collapsing a `SearchView` empties its text, which reaches `onQueryTextChange` and restores the full list, so closing needs no handler of its own. `onQueryTextSubmit` returns false because the grid is already narrowed by then.

Recreation needs some care about order. `onCreate` shows the cached genres straight away, so `query` has to be restored from the saved state before that call, otherwise the full list would be drawn under a search that is supposed to be active. The menu is built later, and there I expand the item and put the text back when `query` is not empty. I attach the listener only after that, so restoring the text does not filter the grid a second time. `onSaveInstanceState` stores the text under a key private to this class.

Fresh data can arrive in the middle of a search. According to the header comment, a non-empty answer replaces the shown list, and that goes through `showGenres`. Since that function now ends in `applyQuery`, the new genres are narrowed by whatever is in the box instead of suddenly filling the grid. The header comment also credits `showGenres` with refilling the shared list, which stops being true, so it has to name `applyQuery` instead. A search with no match leaves the grid empty; I accept that, since the text in the toolbar explains why.

`GenreListActivity.start` keeps its signature, and a screen opened through it or through the `/genre/list` route starts with an empty query, so it shows everything as before. A test should load a few genres, type part of a name, and check both the entries shown and the genre a tap on position 0 opens. It should also cover a traditional query, clearing the text, a second `showGenres` call while a search is active, and recreating the activity with text in the box.

@@ -2,14 +2,18 @@
  * Shows every genre in a three-column grid, and a tap opens that genre's page. onCreate first
  * shows any list cached by Paper under "genres". It then runs fetchGenres, which asks Bmob for the
  * genres not marked deleted, highest "order" first. A non-empty answer overwrites the cache and
- * replaces the shown list. showGenres refills the same list object that the adapter and the click
- * handler both index, so a tapped position maps to the entry drawn there.
+ * replaces the loaded list. The toolbar search narrows the grid to the genres whose name contains
+ * the typed text. applyQuery refills the same list object that the adapter and the click handler
+ * both index, so a tapped position maps to the entry drawn there.
  */
 package com.telnovan.huangmei.mvvm.genre
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,20 @@
  */
 class GenreListActivity : BaseActivity() {
     /**
-     * Shared with the adapter and changed only in place, never reassigned.
+     * The genres on screen: those in allGenres that match query. Shared with the adapter and
+     * changed only in place, never reassigned.
      */
     private val genres = ArrayList<Genre>()
+
+    /**
+     * Every loaded genre, whatever the search box holds.
+     */
+    private val allGenres = ArrayList<Genre>()
+
+    /**
+     * The search text as typed. A blank one matches every genre.
+     */
+    private var query = ""
     private lateinit var adapter: SimpleBrvahAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,9 +60,43 @@
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> GenreActivity.start(this, genres[position].name) }
 
+        // Restored before any list is shown, so a recreated screen stays narrowed.
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+
         // The cached genres show at once and are replaced when the fetch returns.
         Paper.book().read<ArrayList<Genre>>("genres")?.let { showGenres(it) }
         fetchGenres()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+        }
+        // Set after the text is restored, so that only the user's typing filters again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            // Closing the search box empties it, so this also brings the whole list back.
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                applyQuery()
+                return true
+            }
+        })
+        return true
     }
 
     private fun fetchGenres() {
@@ -68,14 +117,24 @@
     }
 
     private fun showGenres(list: List<Genre>) {
-        genres.clear()
+        allGenres.clear()
         // The names are converted in the Genre objects themselves, so the click handler passes on
         // the simplified name.
-        genres.addAll(list.onEach { it.name = it.name.toSimplified() })
+        allGenres.addAll(list.onEach { it.name = it.name.toSimplified() })
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        // The names are simplified, so the typed text has to be as well.
+        val wanted = query.trim().toSimplified()
+        genres.clear()
+        genres.addAll(allGenres.filter { it.name.contains(wanted, ignoreCase = true) })
         adapter.notifyDataSetChanged()
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, GenreListActivity::class.java))
         }
